Location cannot be managed separately from the rest of the news API setup. Updating the coordinates drops the app name given at initialization and sends a default one. There is also no way to stop using the location: an app with a "use my location" switch can only supply other coordinates. We want location updates to leave the configured app name alone. We also want the app to be able to turn location use off and on again, with the fallback coordinates sent while it is off and the latest known ones afterwards. Location use stays on by default.

The manager hands the network API three things in one go: an app name, a pair of coordinates and a device field. The first two come from a single UcConfigEntity, and nothing remembers that entity once the call returns. So every later change has to bring a complete config with it, or accept that whatever it leaves out falls back to a default.

setLocation is where this shows. It creates a new UcConfigEntity, fills in latitude and longitude, and passes it to initWithConfig, which calls setAppname with config.getRegisterName(). Nobody has put a name in that entity, so the default name goes out. The present comment on setLocation says as much, so the behaviour is known, but it is an awkward price for moving a point on the map.

Take an app that calls initWithConfig with a config whose register name is "reader" and whose coordinates are 31.2 and 121.5, then calls setLocation with 39.9 and 116.4. Under the present lines the API ends up with 39.9 and 116.4 and the default entity's name. If an app happens to configure the same name as the default, the loss goes unnoticed; any other name is gone until the next full initialization.

The missing switch has the same cause. To stop using the location today, a caller has to initialize again with a config that carries the right name but no coordinates, and to restore it later it has to have kept the old coordinates itself. The manager is the one place that sees both kinds of update, so it is the natural place to keep them.

I therefore keep two references: appConfig, which supplies the name, and geoConfig, which supplies the coordinates. initWithConfig sets both to the config it receives; setLocation sets only geoConfig. A private applySettings then does what the tail of initWithConfig does now: it initializes the API, reads its settings object and fills in name, coordinates and device field. With the example above, setLocation now sends "reader" together with 39.9 and 116.4.

A smaller route would be to copy the remembered name into the entity that setLocation builds. That needs a setter for the register name, and the code here only ever reads it, so I would be relying on something I have not confirmed. Keeping two entities and reading each through the getters already in use avoids the question, and it also avoids declaring my own types for values that simply pass through.

For the switch I add setLocationEnabled, which takes a Context because applying settings needs one, and isLocationEnabled so that a settings screen can show the current state. The flag starts as true. While it is false, applySettings takes the coordinates from a fresh UcConfigEntity and leaves geoConfig untouched, so the real coordinates are ready when the switch goes back on.

What to send while location is off deserves a thought. Zero for both values would be a real point on the globe, and a new convention for this class. The file already has an answer for having no location: a null config is replaced by a default UcConfigEntity and its coordinates are sent. I use the same fallback. It still has to be checked that those default values do not describe some real default city, since that would weaken the meaning of "off".

The switch has to survive other calls, otherwise it is of little use. Suppose location is off and setLocation arrives with 30.0 and 120.0. The API is set up again with the default coordinates, and geoConfig now holds 30.0 and 120.0. When the switch goes on, those are the values sent, not the older 39.9 and 116.4. initWithConfig behaves alike: its coordinates are stored, its name is sent at once, and the location stays out until it is allowed again.

Order at startup matters too. An app may read its saved preference and switch location off before it has configured anything. Applying settings at that moment would initialize the API early and under the default name. Since geoConfig is set by both initWithConfig and setLocation, a null there means neither has run, so in that case I only record the choice and let the first configuration honour it. Setting the switch to the value it already has returns straight away, which saves a needless initialization.

Existing calls keep their shape. MainThreadInfoFlowClient goes through getInstance for both setLocation and initWithConfig, and neither signature changes in a way that a caller has to follow. For initWithConfig with the switch in its initial state, the name and coordinates sent are exactly those of the given config, or of a default one for null. For setLocation the coordinates are the same as before and the app name is the intended difference. If setLocation runs before any initWithConfig, appConfig is null and the default name is used, just as now.

There is now state shared between calls, so I make the public methods that touch it synchronized. Without that, a location update on one thread could interleave with the switch on another and leave the API holding coordinates the flag says should be out. The lock is held during the API's own init, which probably does not call back into this class from another thread. The constructor is public, so a separately built instance would have its own memory; the callers I know of for these methods use the singleton, so I leave that alone.

Two consequences belong in the open. The entity passed to initWithConfig is kept by reference, so if its owner changes it later, the next location update or switch picks up the changed values. I accept that, because the alternative is the copy I ruled out above. The choice itself also lives only as long as the process: saving a user preference is the app's business, and the comment on setLocationEnabled says it is not saved.

Tests should pin down the sequences rather than the single calls: initialize with a name, set a location, and check the name is still there; switch off and see the default coordinates with the name intact; set a location while off, switch on, and see that newest location. One more should switch off before any configuration, check that the API is not initialized by that alone, and then check that the following initWithConfig sends its name with the default coordinates. The API's settings are reached through static calls, so these probably need a static mock or a thin stand-in for it.

@@ -2,7 +2,8 @@
  * Wraps the info-flow network API behind a process-wide singleton. It fills in default parameters,
  * turns placeholder values into what the API expects, and passes the caller's ResponseListener
  * straight through, so responses come back on whatever thread the API uses. It also configures the
- * API's app name, coordinates and device field.
+ * API's app name, coordinates and device field. The configs that supplied the app name and the
+ * coordinates are kept, so that the location can be changed or switched off on its own.
  */
 package feed.data;
 
@@ -38,6 +39,16 @@
     public static InfoFlowNetManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    // Supplies the app name: the last config given to initWithConfig. Null until then.
+    private UcConfigEntity appConfig;
+
+    // Supplies the coordinates: the last config given to initWithConfig or built by setLocation.
+    // Null until one of them has run.
+    private UcConfigEntity geoConfig;
+
+    // While false, the coordinates in geoConfig are kept but not handed to the API.
+    private boolean locationEnabled = true;
 
     public InfoFlowNetManager() {
     }
@@ -113,28 +124,74 @@
 
 
     /**
-     * Builds a new config holding only the coordinates, so the app name comes from a default
-     * UcConfigEntity. The API is then initialized again.
+     * Replaces the coordinates and initializes the API again. The app name stays the one last given
+     * to initWithConfig, or that of a default UcConfigEntity if there was none. While the location
+     * is switched off, the coordinates are only kept for later.
      */
-    public void setLocation(Context context, double latitude, double longitude) {
+    public synchronized void setLocation(Context context, double latitude, double longitude) {
         UcConfigEntity config = new UcConfigEntity();
         config.setLatitude(latitude);
         config.setLongitude(longitude);
-        initWithConfig(context, config);
+        geoConfig = config;
+        applySettings(context);
+    }
+
+    /**
+     * Switches the use of the location on or off. It is on at first. While it is off, the API gets
+     * the coordinates of a default UcConfigEntity, as it does for a null config. The latest
+     * coordinates given are kept and take effect when the location is switched on again. The choice
+     * is not saved, so it ends with the process.
+     */
+    public synchronized void setLocationEnabled(Context context, boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+
+        // Before the first initWithConfig or setLocation the choice is only recorded. Whichever
+        // of them comes first applies it.
+        if (geoConfig != null) {
+            applySettings(context);
+        }
+    }
+
+    /**
+     * Tells whether the coordinates given by the app are handed to the API.
+     */
+    public synchronized boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     /**
      * 初始化网络接口，并设置应用名、位置和设备标识
+     *
+     * The config is kept. Its app name also serves later location changes, and its coordinates
+     * replace any given before. They are held back while the location is switched off.
      */
-    public void initWithConfig(Context context, UcConfigEntity config) {
-        // The API is initialized before its settings are read. A null config falls back to a
-        // default UcConfigEntity.
-        InfoFlowNetWorkApi.init(context);
+    public synchronized void initWithConfig(Context context, UcConfigEntity config) {
+        // A null config falls back to a default UcConfigEntity.
         if (config == null) {
             config = new UcConfigEntity();
         }
-        InfoFlowNetWorkApi.getSetting().setAppname(config.getRegisterName())
-                .setGeo(config.getLatitude(), config.getLongitude())
+        appConfig = config;
+        geoConfig = config;
+        applySettings(context);
+    }
+
+    /**
+     * Initializes the API and hands it the kept app name and coordinates. A default UcConfigEntity
+     * stands in for whatever has not been given, and for the coordinates while the location is
+     * switched off. Callers hold the lock on this manager.
+     */
+    private void applySettings(Context context) {
+        UcConfigEntity defaults = new UcConfigEntity();
+        UcConfigEntity app = appConfig == null ? defaults : appConfig;
+        UcConfigEntity geo = geoConfig == null || !locationEnabled ? defaults : geoConfig;
+
+        // The API is initialized before its settings are read.
+        InfoFlowNetWorkApi.init(context);
+        InfoFlowNetWorkApi.getSetting().setAppname(app.getRegisterName())
+                .setGeo(geo.getLatitude(), geo.getLongitude())
                 .setImei(DeviceInfoCache.getInstance().getIpAddress(context));
     }
 }
